The order search tests check how many rows the list adapter holds, but barely check what the screen shows around the list. Nothing confirms that the search box still shows the keywords being searched. Nothing confirms that rows from a typed search carry the order code label. Nothing confirms that the empty message goes away again after a later search finds matches. A screen that leaves "no results" on top of a fresh result list, or clears the search box, would pass today. The tests should pin down these visible states.

The first test opens the screen with "DD202401080004" in the keyWords extra and waits until the adapter reports one row. It then checks the three texts of the laid-out row and follows the row click to the detail screen. It never looks at et_search or tv_empty. A screen that searched the extra but showed an empty search box would pass. So would one that showed the empty view next to the single result. Both are things a user would see at once, so I want the test to assert that the box shows exactly "DD202401080004" and that tv_empty is GONE once the row has arrived.

The second test types "刹车", clicks tv_search and waits for four rows, and it already checks that tv_empty is GONE at that point. It then types "没有这个订单" and waits for tv_empty to become VISIBLE with zero rows. The sequence stops there. That leaves the most likely presentation slip untested: the empty view is shown on a miss but never hidden on the next hit. The assertion before the miss cannot catch this, because the view was never shown before it. Only a hit that comes after a miss exercises the path that hides it again.

So I extend the second test with one more round. It types "刹车" again, clicks tv_search, waits for four rows, and then waits for tv_empty to be GONE. I use waitFor for the visibility as well as for the count. The screen may update the adapter and the empty view in either order, and asserting visibility right after the count could then fail for the wrong reason. Before that round I also assert that the search box still reads "没有这个订单" after the miss, so a screen that clears the user's text on an empty result is caught.

For the rows of the typed search, the count alone says nothing about what each row shows. The first test already fixes the label format: the code text of its row reads "订单编号：DD202401080004". I don't know the codes of orders 1, 2, 3 and 5, and I won't invent them. What I can pin down is that every laid-out row's tv_order_code starts with "订单编号：". I wait until the list has at least one child and then loop over getChildCount(). This covers whatever number of rows the test screen lays out, without assuming all four fit. I also check that the box still reads "刹车" there.

Reading a TextView's text now happens in several places, and the first test already repeats the cast-findViewById-getText-toString chain three times. I add a small private static helper, text(View, int), next to rows(), and use it for the row texts in both tests. The three existing assertions keep the same expected strings and the same ids, so nothing is loosened. For the search box I keep a direct read of the EditText. In the first test the box is looked up from the activity, not from a row view, and in the second test the search variable already holds it.

I considered asserting the wait for the row layout in the first test instead of the current unasserted waitFor. Its comment gives a reason for leaving it unasserted, and it isn't part of the visible state I am after, so I leave it alone. I also considered checking tv_empty's text. Its wording isn't anywhere in these lines, and guessing it would tie the test to a string I can't ground. I decided against that too.

Here are two concrete cases. Say the screen shows tv_empty on a miss and never resets it. Today the second test ends after seeing VISIBLE and zero rows, and it passes. With the new round, the repeated "刹车" search reaches four rows, but waitFor on GONE never succeeds and the assertTrue fails. Now say the screen opened from the extra leaves et_search empty. Today the first test passes on the row count and row texts. With the new check, assertEquals("DD202401080004", "") fails straight after the count wait.

The header comment describes what the tests cover, so it has to grow with them. I add that a later matching search hides tv_empty again. I also add that the search box shows the keywords being searched, and that every row shows its order code under the "订单编号：" label. The existing sentences stay true and remain.

No production code changes, and no existing assertion is dropped or weakened. The first test keeps its row text and detail-intent checks, and the second keeps its four-row, GONE, VISIBLE and zero-row checks in the same order. The only new symbol is the private helper inside the test class, and it needs no new import, since View and TextView are already imported. One thing still needs checking: TestSupport.waitFor probably returns false on timeout rather than throwing. The existing code wraps it in assertTrue and also uses it unasserted, which fits that, so my asserted waits follow the same pattern.

@@ -3,7 +3,8 @@
  * "com.YJLOrderSearchActivity.keyWords" extra are searched when the screen opens, and typed
  * keywords are searched when tv_search is clicked. Results are counted through the list adapter,
  * and a row click must start the detail for that order. A search with no match shows tv_empty and
- * leaves the list empty.
+ * leaves the list empty; a later search that matches hides tv_empty again. The search box shows
+ * the keywords being searched, and every row shows its order code under the "订单编号：" label.
  */
 package com.example.eiffelyk.yijianlian.modules.order.activity;
 
@@ -40,20 +41,27 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theKeyWordsItIsOpenedWithFindTheOrderAndARowOpensIt() {
         // An order code is searched at once on open and matches exactly one order.
         Intent intent = new Intent().putExtra("com.YJLOrderSearchActivity.keyWords", "DD202401080004");
         YJLOrderSearchActivity activity = Robolectric.buildActivity(YJLOrderSearchActivity.class, intent).setup().get();
         assertTrue(TestSupport.waitFor(() -> rows(activity) == 1));
+        // The keywords it was opened with stay in the search box, and the empty view stays hidden.
+        assertEquals("DD202401080004", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Waits for the row to be laid out. The result is not asserted, because the next lines
         // fail anyway if the row is missing.
         TestSupport.waitFor(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
-        assertEquals("订单编号：DD202401080004", ((TextView) row.findViewById(R.id.tv_order_code)).getText().toString());
-        assertEquals("广州粤星汽配", ((TextView) row.findViewById(R.id.tv_order_name)).getText().toString());
-        assertEquals("待付款", ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals("订单编号：DD202401080004", text(row, R.id.tv_order_code));
+        assertEquals("广州粤星汽配", text(row, R.id.tv_order_name));
+        assertEquals("待付款", text(row, R.id.tv_order_status));
 
         row.findViewById(R.id.ll_item).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -76,11 +84,26 @@
         // The four matching orders give exactly four rows, one per order.
         assertTrue(TestSupport.waitFor(() -> rows(activity) == 4));
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("刹车", search.getText().toString());
+        // Every laid-out row shows its order code under the label.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(TestSupport.waitFor(() -> list.getChildCount() > 0));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(text(list.getChildAt(i), R.id.tv_order_code).startsWith("订单编号："));
+        }
 
         search.setText("没有这个订单");
         activity.findViewById(R.id.tv_search).performClick();
         // No match shows the empty view and clears the list.
         assertTrue(TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE));
         assertEquals(0, rows(activity));
+        // The keywords that found nothing stay in the search box.
+        assertEquals("没有这个订单", search.getText().toString());
+
+        // A later matching search brings the rows back and hides the empty view again.
+        search.setText("刹车");
+        activity.findViewById(R.id.tv_search).performClick();
+        assertTrue(TestSupport.waitFor(() -> rows(activity) == 4));
+        assertTrue(TestSupport.waitFor(() -> empty.getVisibility() == View.GONE));
     }
 }
